Retraining preparation should cope with a model whose run folder is on disk but contains no user_meta.json. Today only the folder's presence is checked, so preparation goes on to read a file that isn't there, and one incomplete model can stop the retrain for every other model in the work set. Such a model set should be dropped just as one with no run folder is, along with any preprocessing set left empty. Remaining model sets must keep their ids, and a user_meta.json that is present but cannot be parsed must still surface as an error.

The preparator computes each model set's run folder, stores its absolute path, and then decides whether the model set survives. That decision rests on modelingRunFolder.exists() alone. When the folder is there, the code goes straight to JSON.parseFile on user_meta.json inside it. The comment above says the file is read if it exists, but the condition asks about the directory, not the file. That gap between what is tested and what is read is the whole problem.

A folder without the file is a plausible state: a run that stops early can create its directory and never get as far as writing its metadata. Take a preprocessing set with three model sets where the second has a folder but no user_meta.json. Under the present lines the first is read, the second passes the folder check, and parseFile is called on a path that does not exist. I expect that to throw an IOException, which prepare would pass on, though the helper's exact behaviour should be confirmed. The third model set is then never reached, and neither is the removal step that follows the loop. With the new lines the second goes into modelingSetsToRemove, the first and third get their metadata, and the list ends with two entries.

I want the check to be on the file itself. A file cannot exist inside a missing folder, so testing user_meta.json covers both cases with one question, and the separate folder test becomes unnecessary. For a model set whose folder is absent the result is the same as now: it is collected for removal. For one whose folder and file are both present, the same file is parsed into the same field. Only the case in between changes.

The other option is to keep the model set and leave userMeta unset. I prefer not to, because the preparator's job is to hand over model sets with their metadata in memory, and a survivor without it would probably just move the failure into later training code, further from its cause. Pruning is already how this class treats a model with nothing usable on disk, so extending that rule is the smaller and more predictable step. Catching the IOException around the parse is worse still: it would also hide damaged JSON and real read errors, which should keep reaching the caller. So I look for the file first and leave the parse unguarded.

The existing cascade needs no change. If the only model set of a preprocessing set lacks its file, the modelingSets list becomes empty after removeAll, and the preprocessing set is collected in ppSetsToRemove as it is today. It does mean that a work set in which no model has the file can come out with no preprocessing sets at all, where previously the read was attempted. That is already the outcome when every folder is missing, so callers should meet nothing new in kind. Both the clustering and prediction services build this preparator for retraining, so both get the more tolerant behaviour.

Ids deserve care, since they determine the folders. They come from positions in the unpruned lists, and I still only collect removals inside the loop, so the survivors in my example remain m1 and m3. The comment explaining this uses a missing folder as its example, and the header states the pruning rule in the same terms; both should describe the wider rule, otherwise they would understate what gets dropped. The lookup goes in a small private method, which gives the two ways of having no file one place to be explained.

A test should use a temporary directory with three model sets: one complete, one with an empty folder, one complete. It should assert that two survive with ids m1 and m3 and with userMeta filled in. A second case should give a preprocessing set a single model with an empty folder and check that the set disappears. A third should put malformed JSON in user_meta.json and confirm that preparation still fails rather than dropping the model. The missing-folder case is worth pinning alongside them, because its separate check goes away.

@@ -1,8 +1,10 @@
 /*
  * Readies a work set for retraining by giving every preprocessing set and model set its id and
- * absolute run folder, and reading each model's user_meta.json into memory. Model sets whose run
- * folder is absent are pruned, and then so are preprocessing sets left with no model sets. Each
- * preprocessing set gets its id and folder before its model sets are handled.
+ * absolute run folder, and reading each model's user_meta.json into memory. Model sets with no
+ * user_meta.json, because the run folder is absent or does not hold the file, are pruned, and then
+ * so are preprocessing sets left with no model sets. A user_meta.json that is there but cannot be
+ * parsed is an error, not a reason to prune. Each preprocessing set gets its id and folder before
+ * its model sets are handled.
  */
 package com.daltetra.dip.analysis.ml.shared;
 
@@ -32,7 +34,8 @@
         for (int ppi = 0; ppi < ws.preprocessingSets.size(); ++ppi) {
             WorkSet.PreprocessingSet ps = ws.preprocessingSets.get(ppi);
             // Ids come from 1-based positions in the unpruned lists, so pruning never renumbers
-            // survivors: if the first of three model sets lacks a folder, the rest keep m2 and m3.
+            // survivors: if the first of three model sets lacks a folder or its user_meta.json, the
+            // rest keep m2 and m3.
             ps.preprocessingId = getPreprocessingId(ppi+1);
             File ppRunFolder = preprocessingFolder(ps);
             ps.run_folder = ppRunFolder.getAbsolutePath();
@@ -45,10 +48,12 @@
                 File modelingRunFolder = ms.fullId.getModelFolder();
                 ms.run_folder = modelingRunFolder.getAbsolutePath();
                 // Pre-read user_meta.json into in-memory field if exists
-                if (modelingRunFolder.exists()) {
-                    ms.userMeta = JSON.parseFile(new File(modelingRunFolder, "user_meta.json"), ModelUserMeta.class);
+                File userMetaFile = findUserMetaFile(modelingRunFolder);
+                if (userMetaFile != null) {
+                    ms.userMeta = JSON.parseFile(userMetaFile, ModelUserMeta.class);
                 } else {
-                    // A model set with no run folder on disk is dropped.
+                    // A model set with no run folder on disk, or with a run folder that lacks
+                    // user_meta.json, is dropped.
                     modelingSetsToRemove.add(ms);
                 }
             }
@@ -60,4 +65,17 @@
         ws.preprocessingSets.removeAll(ppSetsToRemove);
     }
 
+    /**
+     * Looks for user_meta.json in the run folder of a model set. The folder itself may be missing,
+     * or it may be there without the file, for instance when a run stopped before writing it. Both
+     * count as having no metadata. The content of the file is not checked here.
+     *
+     * @param modelingRunFolder run folder of the model set, which need not exist
+     * @return the file, or null if there is none
+     */
+    private static File findUserMetaFile(File modelingRunFolder) {
+        File userMetaFile = new File(modelingRunFolder, "user_meta.json");
+        return userMetaFile.exists() ? userMetaFile : null;
+    }
+
 }
